The drawable size of this text view can only be chosen in XML. Once the view exists, nothing can change the size, and drawables assigned from code keep their own bounds. Callers also cannot read back the size in use. So code that swaps icons at runtime, for example for a state change, ends up with icons that no longer match the XML ones. The view should let code change the drawable size at runtime, in pixels or from a dimension resource, and read it back. It should also let code assign new side drawables that take the view's size straight away.

Today the view reads two sizes once, in the three-argument constructor. It reads `drawableWidth` from the `CustomDrawableTextView_drawableWidth` attribute and `drawableHeight` from `CustomDrawableTextView_drawableHeight`. Each falls back to `defaultWidth` or `defaultHeight`, which come from `R.dimen.dim36` as pixels. After recycling the `TypedArray` it calls `setDrawableBounds`. That method takes the four compound drawables, gives each non-null one the bounds `(0, 0, (int) drawableWidth, (int) drawableHeight)` and hands them back through `setCompoundDrawables`. Both fields are private and have no setters. So whatever the XML said at inflation time is the only size the view ever uses.

The file's header comment already names the gap: drawables set later keep their own bounds until `setDrawableBounds` is called again. Calling it again only helps if the size it applies is the right one. There is also no way to change the size without re-inflating the view. Take a caller that runs `setCompoundDrawablesWithIntrinsicBounds` with a 64 by 64 icon on a view inflated at the default size. The icon stays 64 by 64 while the XML icons beside it use the configured size. A caller that wants a bigger icon for one state has no way to ask for one.

I want three small things on the view's own job. The first is a way to set the size at runtime, in pixels and from dimension resources, that re-applies the bounds at once. The second is getters for the size in use. The third is a way to assign the four side drawables so they get the configured size in the same call. All of them work through the existing `setDrawableBounds`, so the rounding and the per-side handling stay where they are.

One alternative the code suggests is to override `setCompoundDrawables` itself and force the size there. I do not want that. `setDrawableBounds` calls `setCompoundDrawables` up to four times, so an override would re-enter the loop unless it carried a guard flag. It would also change what every existing call to the framework method does, including calls from AppCompat internals. A separate, explicitly named method keeps today's behaviour of `setCompoundDrawables` and `setCompoundDrawablesWithIntrinsicBounds` exactly as it is. That matches the header's promise that later drawables keep their own bounds unless asked otherwise. The other alternative is to make the fields protected. That only helps subclasses, and it still leaves the caller to remember to re-apply bounds.

For the size setter I take pixels as floats, since the fields are floats and the constructor fills them from `getDimension`. Negative sizes make no sense as bounds. I reject them with an `IllegalArgumentException` before touching the fields, so a bad call leaves the view as it was. Zero stays allowed; it hides the drawables, which may be a deliberate choice. The resource variant simply resolves both ids with `getResources().getDimension`, the same call the field initialisers use. A bad id therefore fails the same way it would for the defaults. After storing the new values, both setters call `setDrawableBounds`, so drawables already on the view resize at once.

For assigning drawables, the new method passes the four drawables to `setCompoundDrawables` and then calls `setDrawableBounds`. The drawables briefly sit at whatever bounds they arrived with, and are then resized in the same call. Nothing is drawn in between, because both steps run on the caller's thread before returning. Null sides stay null, just as the loop already skips null entries.

Some examples with concrete numbers. Suppose a caller runs `setDrawableSize(48.5f, 24f)` on a view holding a left icon. Today there is no such call, and the icon keeps the constructor's size. With the new lines, the left drawable's bounds become `(0, 0, 48, 24)`, because the existing cast drops the fraction, as the comment in the loop already says for 35.7. `getDrawableWidth` then returns 48.5 and `getDrawableHeight` returns 24. A call of `setDrawableSize(-1f, 10f)` throws and leaves both fields unchanged. Passing a 64 by 64 icon to the new assignment method on a view configured at 20 by 20 pixels gives bounds `(0, 0, 20, 20)`. The same icon passed to `setCompoundDrawablesWithIntrinsicBounds` keeps 64 by 64, just as it does now.

Nothing existing changes for current callers. The constructors, the attribute reading, the defaults, the rounding and the public `setDrawableBounds` all stay the same. The header comment does need updating, because it presents calling `setDrawableBounds` again as the only way to size later drawables. The comment on the default fields should also say the defaults apply only until the size is changed at runtime. `setDrawableBounds` gets a short doc comment saying it applies the current size, since it is now the shared step behind the new methods.

A test should pin down several things. After `setDrawableSize` with fractional values, every non-null side has bounds truncated to the new size. The getters return the unrounded values. A negative width or height throws and leaves the earlier size in place. The assignment method sizes all four sides and leaves null sides null. A drawable set through the plain framework methods still keeps its intrinsic bounds.

@@ -3,7 +3,10 @@
  * attributes, and each falls back to a dimension resource. The constructor reads both sizes and
  * then calls setDrawableBounds, which sets those bounds on each non-null side drawable and puts it
  * back. Drawables given in XML are already in place when the constructor runs. Drawables set later
- * keep their own bounds until setDrawableBounds is called again.
+ * through the framework setters keep their own bounds until setDrawableBounds is called again;
+ * setCompoundDrawablesWithCustomSize assigns new side drawables and sizes them in one step. The
+ * size can be changed at runtime with setDrawableSize or setDrawableSizeRes, which re-apply the
+ * bounds at once, and read back with getDrawableWidth and getDrawableHeight.
  */
 package com.pelvovik.driver.ui;
 
@@ -27,7 +30,7 @@
     private float drawableHeight;
     /**
      * Field initialisers run after the super constructor, so getResources is usable here;
-     * getDimension returns pixels.
+     * getDimension returns pixels. These defaults only apply until the size is changed at runtime.
      */
     private final float defaultWidth = getResources().getDimension(R.dimen.dim36);
     private final float defaultHeight = getResources().getDimension(R.dimen.dim36);
@@ -54,6 +57,28 @@
         setDrawableBounds();
     }
 
+    /**
+     * Changes the drawable size, in pixels, and applies it to the side drawables already set.
+     */
+    public void setDrawableSize(float width, float height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + width + "x" + height);
+        }
+        drawableWidth = width;
+        drawableHeight = height;
+        setDrawableBounds();
+    }
+
+    /**
+     * Changes the drawable size from two dimension resources and applies it.
+     */
+    public void setDrawableSizeRes(int widthRes, int heightRes) {
+        setDrawableSize(getResources().getDimension(widthRes), getResources().getDimension(heightRes));
+    }
+
+    /**
+     * Applies the current drawable size to every non-null side drawable.
+     */
     public void setDrawableBounds() {
         Drawable[] drawables = this.getCompoundDrawables();//先获取所有的drawableleft,top,right,bottom 4张图片
         if (drawables != null) {
@@ -86,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Sets the four side drawables and gives each non-null one the current drawable size.
+     */
+    public void setCompoundDrawablesWithCustomSize(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        this.setCompoundDrawables(left, top, right, bottom);
+        setDrawableBounds();
+    }
+
+    public float getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    public float getDrawableHeight() {
+        return drawableHeight;
+    }
 }
